Every model built for a video scenario begins with its quartile at zero, even when the video will not play from the beginning. Code that rebuilds a player for a partly watched video has no way to say how far playback had got, so the fresh model reports the wrong quartile until progress corrects it. Let the caller state the quartile a new model begins in when it asks for one. Existing calls must keep compiling and still begin at zero, a missing quartile should be rejected straight away, and models must remain independent of one another.

The factory ends createModel by handing the model a change sender made with ChangeSenderUtils.createUniqueValueChangeSender(VastVideoPlayerModel.Quartile.ZERO). That constant is written into the call, so nothing the caller passes can influence it. The five existing parameters cover the logger, the scenario, the API context, the error tracker and the trackingAllowed flag; none says anything about where playback stands.

That is right for a video that plays from its first frame and wrong for one that is picked up partway. If a screen is rebuilt while a video is past its first quarter, the new model still begins at ZERO. Whoever reads the quartile before the next progress update gets a stale answer, and then probably sees a jump from ZERO to the real quartile that does not match anything the viewer did. The need is for the seed to come from the caller, because only the caller knows the position.

The quartile belongs to the call rather than to the factory. trackingEnabled is a constructor argument and suits a value that holds for the factory's whole life, but a starting quartile differs from one video to the next, and even between two models for the same scenario. Putting it in the constructor would force a new factory for each resumed video. So it becomes an argument next to trackingAllowed, which is already supplied per call.

I also considered taking a playback position and duration and working out the quartile here. That would put the quarter boundaries in a class that only assembles parts, and it would probably duplicate arithmetic the model already does when progress comes in. Two copies could disagree at the boundaries. Taking a Quartile value keeps the factory free of that and uses the type the sender already carries.

To keep present callers working, the five-argument createModel stays with the same signature and passes Quartile.ZERO on to a six-argument form that holds the assembly code. There is then one place where the model is put together, and the zero default is stated in one line. Since Quartile now appears in a signature as well as in that default, I import the nested type instead of spelling out VastVideoPlayerModel.Quartile each time.

Take two calls. With five arguments and trackingAllowed true, the sender is seeded with Quartile.ZERO today, and it is seeded with Quartile.ZERO afterwards too, through the delegation; trackingAllowed still arrives as true. For a video resumed past its first quarter, the present code offers only that same call and so gives ZERO again. Afterwards the caller can add the matching Quartile constant as a sixth argument, and the sender is seeded with exactly that constant.

A null quartile needs a decision. Passed through unchecked, it could sit inside the sender as its current value and only cause trouble later, in whatever code reads it. I check it with Objects.requireNonNull as the first statement of the six-argument form, so the call fails before the click handler or either tracker is created. The five-argument form can never hit this, because it always supplies ZERO.

There is a limit worth stating in the Javadoc. The event tracker is built by createEventTracker(vastScenario), from the scenario alone, so it does not learn the starting quartile. The new argument sets what the model reports as its quartile at the start; it does not mark earlier progress events as already sent. Whether a resumed video should suppress those is a separate question for the tracker, and promising it here would be misleading. A sender is still created on each call, so two models never share quartile state even when they begin in the same quartile. The comments that speak of ZERO as the only seed have to be reworded to match.

Tests should pin down that the five-argument call yields a model whose quartile begins at ZERO, and that the six-argument call begins at the constant it was given, for more than one constant. A further case should pass null and expect the failure with neither tracker creator having been called. One last case should create two models with different starting quartiles from the same factory and check that each keeps its own. How the model exposes its quartile to a test still has to be checked.

@@ -2,8 +2,9 @@
  * Assembles a VastVideoPlayerModel for one scenario from several parts: a ClickHandler built from
  * the scenario's video clicks and the shared LinkHandler, a beacon tracker and an event tracker
  * made by the injected creators, the caller's error tracker, and a fresh change sender seeded with
- * Quartile.ZERO. The factory's trackingEnabled flag and the per-call trackingAllowed flag are
- * handed to the model as two separate values, leaving any combination of them to the model.
+ * Quartile.ZERO, or with the quartile the caller passes in when playback does not start from the
+ * beginning. The factory's trackingEnabled flag and the per-call trackingAllowed flag are handed
+ * to the model as two separate values, leaving any combination of them to the model.
  */
 package com.smaato.sdk.video.vast.player;
 
@@ -15,6 +16,7 @@
 import com.smaato.sdk.core.util.Objects;
 import com.smaato.sdk.core.util.notifier.ChangeSenderUtils;
 import com.smaato.sdk.video.vast.model.VastScenario;
+import com.smaato.sdk.video.vast.player.VastVideoPlayerModel.Quartile;
 import com.smaato.sdk.video.vast.tracking.VastBeaconTracker;
 import com.smaato.sdk.video.vast.tracking.VastBeaconTrackerCreator;
 import com.smaato.sdk.video.vast.tracking.VastErrorTracker;
@@ -45,12 +47,42 @@
         this.trackingEnabled = trackingEnabled;
     }
 
+    /**
+     * Creates a model for a video that plays from the beginning, so its quartile starts at
+     * Quartile.ZERO.
+     */
     @NonNull
     VastVideoPlayerModel createModel(@NonNull Logger logger,
                                      @NonNull VastScenario vastScenario,
                                      @NonNull SomaApiContext somaApiContext,
                                      @NonNull VastErrorTracker vastErrorTracker,
                                      boolean trackingAllowed) {
+        return createModel(logger,
+                vastScenario,
+                somaApiContext,
+                vastErrorTracker,
+                trackingAllowed,
+                Quartile.ZERO);
+    }
+
+    /**
+     * Creates a model for a video whose playback starts in the given quartile, for example one that
+     * is resumed after it was partly watched.
+     * <p>
+     * Only the quartile reported by the model is affected. The event tracker is not told about it,
+     * so progress events of earlier quartiles are not marked as already sent.
+     *
+     * @param initialQuartile the quartile the model is in until playback progress changes it
+     */
+    @NonNull
+    VastVideoPlayerModel createModel(@NonNull Logger logger,
+                                     @NonNull VastScenario vastScenario,
+                                     @NonNull SomaApiContext somaApiContext,
+                                     @NonNull VastErrorTracker vastErrorTracker,
+                                     boolean trackingAllowed,
+                                     @NonNull Quartile initialQuartile) {
+        Objects.requireNonNull(initialQuartile);
+
         final ClickHandler clickHandler = new ClickHandler(logger,
                 linkHandler,
                 vastScenario.vastMediaFileScenario.videoClicks);
@@ -60,8 +92,8 @@
         final VastBeaconTracker vastBeaconTracker = beaconTrackerCreator.createBeaconTracker(vastScenario, somaApiContext);
         final VastEventTracker vastEventTracker = eventTrackerCreator.createEventTracker(vastScenario);
 
-        // A new change sender starting at Quartile.ZERO is created for each call, so models from
-        // this factory do not share quartile state.
+        // A new change sender starting at initialQuartile is created for each call, so models from
+        // this factory do not share quartile state, even when they start in the same quartile.
         return new VastVideoPlayerModel(
                 vastErrorTracker,
                 vastEventTracker,
@@ -69,7 +101,7 @@
                 clickHandler,
                 trackingEnabled,
                 trackingAllowed,
-                ChangeSenderUtils.createUniqueValueChangeSender(VastVideoPlayerModel.Quartile.ZERO)
+                ChangeSenderUtils.createUniqueValueChangeSender(initialQuartile)
         );
     }
 
